The match list reads the stop-sell time by fixed character positions. The group header takes the first ten characters as the date. Each row takes the characters from nine to three places before the end as the clock. This is only right for a full "YYYY-MM-DD HH:MM:SS" value. A time without seconds, a date without zero padding, or a trailing fraction shows the wrong text, such as "-01 22截止". A value that is too short crashes the list.

Header and rows should show the date part and the "HH:MM" part of whatever stop-sell time a match carries. Full-format times must keep today's output.

The adapter shows the stop-sell time of a match in two places, and both cut the string at fixed offsets. The group header calls date.substring(0, 10), taking the first ten characters of the first match's getStopSellTime. Each child row calls substring(length - 9, length - 3) on its own getStopSellTime and appends "截止". The existing comments say these offsets assume the 19-character "YYYY-MM-DD HH:MM:SS" shape. For that shape, indices 10 to 16 give " HH:MM" with the leading space.

The trouble is that nothing in the adapter makes sure the value has that shape. The offsets are just counted for one layout. Take "2015-06-01 22:30", which has no seconds and is 16 characters long. The row then takes substring(7, 13), which is "-01 22", and the user sees "-01 22截止". Take "2015-06-01 22:30:00.0", which has a fractional tail and is 21 characters long. The row takes substring(12, 18), which is "2:30:0". Take "2015-6-1 22:30:00", which has unpadded month and day. The row still happens to work, but the header's substring(0, 10) gives "2015-6-1 2". A value shorter than ten characters throws StringIndexOutOfBoundsException from the header. A row value shorter than nine characters throws as well. A null value throws a NullPointerException in both places. Any of these exceptions takes the whole expandable list down while it binds.

The cause is the same each time: the code counts positions instead of reading the structure of the value. The structure that holds across all the variants above is simple. A date comes before a single space, and a clock like H:MM or HH:MM comes after it, with optional seconds and more after a second colon. So I want to split on the space and cut the clock at its second colon.

I'll put this in two small private helpers next to the views that use them. getStopSellDay returns everything before the first space, or the whole string if there is no space. getStopSellClock returns the part from the first space up to, but not including, the second colon after it. If there is no space, it returns an empty string. Both return an empty string for null, so the header and row still bind. The header and the row each call their helper in place of the inline substring. The comments that describe the old offsets get rewritten to say what is now shown.

I considered keeping the offset arithmetic and only clamping the indexes to the string length. That would stop the exceptions but keep showing "-01 22" for a time without seconds, which is the more common visible fault. I also considered parsing the value with SimpleDateFormat and formatting it again. That would need one fixed pattern, and it would fail again on the very variants this is meant to handle. It would also add date-handling imports to an adapter that so far only does string work. Splitting on the separator is the smallest thing that reads the value the way a person reads it.

I keep the leading space in the clock on purpose. Today the row text for a full time is " 22:30截止", so the label sits a space away from the start of its view. If I trimmed it, the layout would shift for every match that currently renders correctly, and the task is to fix the broken cases without changing the good ones. The header keeps its shape too: day, then the match date in parentheses.

Here are the results under the new lines. "2015-06-01 22:30:00" gives "2015-06-01" for the header and " 22:30" for the row, the same as today. "2015-06-01 22:30" gives "2015-06-01" and " 22:30", where today it shows "-01 22". "2015-06-01 22:30:00.0" gives " 22:30", where today it shows "2:30:0". "2015-6-1 22:30:00" gives "2015-6-1" in the header, where today it shows "2015-6-1 2".

There are some edge cases. A value with no space at all, such as a bare "2015-06-01", is shown whole in the header, and the row shows just "截止". Today that row would show "015-06", and a shorter value would throw. A clock without seconds has no second colon, so everything after the space is kept, which is exactly " HH:MM". A single-digit hour such as "2015-06-01 9:05:00" gives " 9:05". Today the fixed offsets would give "1 9:05" there. A value that uses a 'T' instead of a space has no space, so the header shows it whole. I don't try to guess further separators, because nothing suggests the data uses them.

The header code still reads get(0) of the group to find its date. An empty group would still throw there, as the comment above it says. That is a separate question about how empty match days should look, and it is not about how the time string is read. I leave it and its comment alone. Nothing else in the adapter depends on the stop-sell time, so the selection map, the click messages and the odds cells are untouched.

No caller sees a different API. The constructor that the activity uses with listMatches, pangliApp.spa_spa_select_matches and mHandler is unchanged, and so are getGroupCount and the other overrides. The helpers are private, and the only difference is the text shown in two TextViews for inputs that were displayed wrongly or crashed.

A test should check the helpers on the inputs above. The full 19-character form must keep "2015-06-01" and " 22:30". The form without seconds must give " 22:30". The fractional tail and the single-digit hour must lose everything from the second colon on. Unpadded dates must stop at the space. A string with no space and null must both come back without throwing, as the whole string or an empty string as described. A binding test with a short stop-sell time would confirm that getChildView and getGroupView no longer throw for it.

@@ -136,12 +136,27 @@
 		// get(0).
 		String date=listMatch.get(groupPosition).get(0).getStopSellTime();
 		
-		// substring(0, 10) keeps the date part of a stop-sell time shaped like "YYYY-MM-DD
-		// HH:MM:SS". A string shorter than 10 characters throws.
-		holder.tv_date.setText(date.substring(0, 10)+"("+listMatch.get(groupPosition).get(0).getMatchDate()+")");
+		// Only the date part before the space is shown, whatever the width of its fields, so
+		// "2015-6-1 22:30" gives "2015-6-1" and short values no longer throw.
+		holder.tv_date.setText(getStopSellDay(date)+"("+listMatch.get(groupPosition).get(0).getMatchDate()+")");
 		// The count shown is the number of matches in the group.
 		holder.tv_count.setText(listMatch.get(groupPosition).size()+"场比赛可投");
 		return convertView;
+	}
+
+	/**
+	 * Returns the date part of a stop-sell time: everything before the first space, or the whole
+	 * value if it has no space. A null value gives an empty string.
+	 */
+	private String getStopSellDay(String stopSellTime) {
+		if (stopSellTime == null) {
+			return "";
+		}
+		int space = stopSellTime.indexOf(' ');
+		if (space < 0) {
+			return stopSellTime;
+		}
+		return stopSellTime.substring(0, space);
 	}
 
 	@Override
@@ -227,11 +242,9 @@
 
 		chiHolder.tv_match_number.setText(dtm.getMatchNumber());
 		chiHolder.tv_match_name.setText(dtm.getGame());
-		// For a 19-character "YYYY-MM-DD HH:MM:SS", indices 10 to 16 give " HH:MM" (leading space
-		// kept, seconds dropped), followed by "截止".
-		chiHolder.tv_match_time.setText(dtm.getStopSellTime().substring((dtm
-				.getStopSellTime().length() - 9), (dtm.getStopSellTime()
-				.length() - 3)) + "截止");
+		// Shows the clock part as " HH:MM" (leading space kept, seconds dropped), followed by
+		// "截止", whether or not the stored time carries seconds.
+		chiHolder.tv_match_time.setText(getStopSellClock(dtm.getStopSellTime()) + "截止");
 		chiHolder.tv_main_team.setText(dtm.getMainTeam());
 		chiHolder.tv_guest_team.setText(dtm.getGuestTeam());
 		
@@ -382,6 +395,32 @@
 		return convertView;
 	}
 	/**
+	 * Returns the clock part of a stop-sell time, starting at the first space and ending before
+	 * the second colon after it, so " 22:30" comes from "2015-06-01 22:30:00",
+	 * "2015-06-01 22:30" and "2015-06-01 22:30:00.0" alike. A value with no space, or null, gives
+	 * an empty string.
+	 */
+	private String getStopSellClock(String stopSellTime) {
+		if (stopSellTime == null) {
+			return "";
+		}
+		int space = stopSellTime.indexOf(' ');
+		if (space < 0) {
+			return "";
+		}
+		String clock = stopSellTime.substring(space);
+		int firstColon = clock.indexOf(':');
+		if (firstColon < 0) {
+			return clock;
+		}
+		int secondColon = clock.indexOf(':', firstColon + 1);
+		if (secondColon < 0) {
+			return clock;
+		}
+		return clock.substring(0, secondColon);
+	}
+
+	/**
 	 * Highlights each cell whose digit appears in the child's string: digit d turns on cell d-1
 	 * with a green background, white label and yellow odds. The check is contains, so order and
 	 * separators do not matter; ",1,3" lights rl_0 and rl_2.
